Scrolling a team's schedule creates a new click handler object every time a row is bound, including rows that are only being recycled. That is avoidable garbage on the UI thread while the user flings through a long match list. Binding a row should create no click handler of its own, and a tap must still report the team and the match the row currently shows.

onBindNormalViewHolder runs each time a row comes into view, so it is the hot path of this adapter. After viewBinder.onBindViewHolder, it builds an anonymous View.OnClickListener and hands it to viewHolder.itemView. The listener has to be new each time because it captures item, the match for that particular bind. The team it passes is the same final field every time, so the match is the only thing that differs between any two of these objects. Recycling saves the view but not this allocation, and the previous listener becomes garbage as soon as it is replaced.

If the match lives on the row instead of in the listener, one listener can serve the whole adapter. I keep a single rowClickListener per presenter, store the match on itemView at bind time, and read it back from the clicked view. A listener per holder, made in onCreateNormalViewHolder, would also cut the garbage, but it would still need a way to learn the current match. Looking the match up by adapter position would depend on how the base adapter counts headers, which I would have to check first. The tag avoids both questions.

I use the keyed form of setTag, not the plain one, because the row binder may already keep something in the plain tag. The key has to be an application resource id, so I reuse an existing one, R.id.recycler_view, under the name MATCH_TAG_KEY; its value means nothing beyond being a valid key. The view makes its small store for keyed tags once and reuses it on later binds. I also leave the setOnClickListener call in the bind method, after the binder has run. It costs next to nothing with a shared object, and it keeps today's order in case the binder touches the click listener itself.

Take a holder that is bound to m1 and later recycled for m7. At present that makes two listeners, the second replaces the first, and a tap calls onItemClick(team, m7). With the shared listener, the same two binds write m1 and then m7 under the key, no listener is created, and a tap reads m7 and makes the same call. Over 40 binds, the present code creates 40 listeners, while the new code uses the one made with the presenter. A null item would still arrive as null, because getTag returns what was stored.

The game-specific presenters only implement onItemClick(Team, Match), so its signature and arguments stay as they are and none of them needs to follow. The comment about a fresh listener stops being true and has to describe the stored match instead. A test should bind one holder to two different matches in turn, click after each bind, and expect the match of the latest bind with the presenter's team. It should also bind two holders and check that clicking the first still reports its own match, since sharing the listener is where a mix-up would show.

@@ -38,6 +38,13 @@
     protected GenericScheduleViewBinder       viewBinder;
     protected final Team team;
     protected RecyclerView recyclerView;
+
+    // Key under which a row view keeps its match. Any id of the app is a valid key; a keyed tag
+    // leaves the view's plain tag free for the binder.
+    private static final int MATCH_TAG_KEY = R.id.recycler_view;
+
+    // Shared by all rows, so that binding a row while scrolling allocates no listener.
+    private final View.OnClickListener rowClickListener = new RowClickListener();
 
     /**
      * team must be non-null, since its id is read here to build the row binder.
@@ -131,14 +138,20 @@
     @Override
     public void onBindNormalViewHolder(GenericScheduleViewBinder.GenericScheduleViewHolder viewHolder, final Match item) {
         viewBinder.onBindViewHolder(viewHolder, item);
-        // A fresh listener is set on each bind, so a recycled holder reports the match it now
+        // The match is stored anew on each bind, so a recycled holder reports the match it now
         // shows, not the one it showed before.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(team, item);
-            }
-        });
+        viewHolder.itemView.setTag(MATCH_TAG_KEY, item);
+        viewHolder.itemView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Forwards a tap on any row, reading the match from the tapped view.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            onItemClick(team, (Match) v.getTag(MATCH_TAG_KEY));
+        }
     }
 
     protected abstract void onItemClick(Team team, Match match);
